Spikes can only point one way or the exact opposite: tipo 2 flips the figure by 180 degrees and any other value leaves it as drawn. Levels with vertical walls need spikes turned a quarter turn either way, without hand-built copies of the shape.

The constructor builds the spike from a chain of vectors. Two hidden anchors lie along angle 0, with legs at 70/110, shafts at 80/100, a central shaft at 90 and tip edges at 250/290. The only orientation control is the final block. When tipo is 2 it adds 180 to the angulo of every entry in vectores. Anything else, including a hypothetical 3 or 4, leaves the shape untouched, so the same spike is drawn as for tipo 1. Because the whole figure hangs off the anchors, rotating every vector by the same amount already turns it as a rigid unit. The missing piece is a way to ask for an offset other than 180.

I want to keep the existing loop and only choose the offset from tipo. A float giro starts at 0. Tipo 2 keeps 180, tipo 3 gives 90 and tipo 4 gives 270. The loop runs only when giro is not zero and adds giro instead of the literal 180. I considered a new constructor parameter for an arbitrary angle. But every caller already passes tipo as the orientation selector, and a new signature would fork the call sites for something two more tipo values cover. Keeping tipo also means the existing calls with 1 and 2 compile unchanged and give the same results.

Tipo 1, and any value other than 2, 3 or 4, still leaves angles as constructed. Tipo 2 still adds exactly 180, so the downward spikes in the desert levels are unaffected. The angles can go past 360: the tip edge at 250 becomes 520 under tipo 4. That is no different from today, where 250 plus 180 is already 430, so the rest of the engine presumably copes with unnormalised angles. The header comment describes only tipo 2, so it has to mention the new values. A test should check that tipo 3 and 4 give every vector its built angle plus 90 and 270, and that tipo 1 and 2 are unchanged.

For example, with tipo 3 today the central shaft vector5 keeps 90 and the anchors keep 0. With the new lines vector5 sits at 180 and the anchors at 90. With tipo 4 they become 360 and 270.

@@ -2,7 +2,9 @@
  * Draws a spike shape. Two hidden anchors lie along angle 0, and short legs and long shafts fan
  * out from them. These are paired by mirrored angles (70 and 110, 80 and 100), with a central
  * shaft and a tip made of two more vectors. tipo 2 adds 180 degrees to the angle of every vector
- * in the list, so the whole figure points the other way.
+ * in the list, so the whole figure points the other way. tipo 3 and tipo 4 add 90 and 270
+ * degrees instead, giving a quarter turn either way for spikes set on walls. Any other tipo
+ * leaves the figure as built.
  */
 package com.valrivo.pivotlightsaber.pivot.estatico;
 
@@ -67,11 +69,20 @@
         PivotVector vector8 = utilidades.setVector(2,origenVariable2,290, salvacion,vector6, 2,8);
         agregarVector(vector8, color2,color1,grosor);
 
+        float giro = 0;
         if (tipo == 2){ // DESIERTO
+            giro = 180;
+        } else if (tipo == 3){
+            giro = 90;
+        } else if (tipo == 4){
+            giro = 270;
+        }
+
+        if (giro != 0){
             // This runs over everything added so far, including the hidden anchors, so the whole
             // shape turns as a unit.
             for (int i = 0; i < vectores.size(); i++){
-                vectores.get(i).angulo += 180;
+                vectores.get(i).angulo += giro;
             }
         }
 
